The picture manager tests check most limits from one side only. They show that 50, 300 or 1000 blocks a corner step on each model, and that a 299,-199 corner still zooms on EOS-RGR. They never show where the allowed step lands, or that the step after it is refused. They also never check that a refused step leaves the stored corner, zoom level or overscan as they were.

Several paths are exercised only halfway:
- zoom mode is dropped only through the horizontal keystone
- reset is checked only after a vertical keystone
- auto keystone is only ever turned off

The suite should pin each of these edges down.

The suite drives the manager through its public setters and reads back the system properties it writes. It is good at showing one move at a time. It is weak at the edges. Each model limit is checked only as a value that blocks, or as a value far enough below it that a step clearly succeeds. For corner adjust on the default model, 50 blocks and 0 is known to be fine. On EOS-RGR, 50 goes through and 300 blocks. On DTGG-1, 300 goes through and 1000 blocks. An off-by-one in the comparison, such as blocking at 49 or letting 50 through once, would pass all of these.

The EOS-RGR zoom limit has the same gap in another form. The test shows that 299,-199 still allows a step. It never looks at the corner afterwards, and never tries the next step. So nothing shows that the limit is the place where zooming stops rather than a threshold it jumps over. It also never checks that the two refused attempts at 300,0 and 0,-200 leave the lt property untouched. A refusal that still wrote a moved corner would go unnoticed, because the test overwrites lt straight afterwards.

The plan is to make every limit checked from both sides and every refusal checked for having no effect. Where a path is covered only in one direction, the missing direction gets a case. The direction is not in doubt: any test I add must agree with what the existing comments already state about step sizes and limits.

For corner adjust, three models share the same pattern. Set lt one below the limit, step RIGHT and expect success. Then expect lt to read exactly the limit, step again, expect refusal, and expect lt still to read the limit. I put this in a private helper next to onModel. It takes the limit and uses the current pm, so a new test can call it for 50, then onModel("EOS-RGR") with 300, then onModel("DTGG-1") with 1000. It calls only setProjectorCornerAdjust with CORNER_LT and CORNER_ADJUST_RIGHT plus SystemProperties, which the file already uses. I keep the existing cornerLimitsDependOnTheModel test as it is, and add one assertion that the refused DTGG-1 step leaves "1000,0". That test shows one limit against another model's limit. The new one shows where each limit sits exactly.

A worked example for the default model: today, lt "50,0" plus RIGHT returns false and that is all we know. With the new case, lt "49,0" plus RIGHT must return true and write "50,0". A second RIGHT must return false, and lt must still read "50,0". This matches the existing comment that 50 blocks the default model, and the RIGHT-adds-1-to-x behaviour that cornerAdjustCountsStepsAndStopsAtTheEdge already pins.

For the EOS-RGR zoom limit I extend the existing test instead of writing a parallel one, since its setup is exactly what I need. After each refused attempt I assert that lt still reads "300,0" or "0,-200". After the first refusal I also assert that the zoom level is still 0. After the allowed step from 299,-199, lt should read "300,-200". That follows from the comment in zoomOnRgrMovesEachCornerByItsOwnDistanceFromTheCentre, where a zoom-in takes lt from 200,0 to 201,-1. The level should be 1. A second zoom-in must then be refused, with lt and the level unchanged.

Multi-step zoom on EOS-RGR is also untested: every RGR case zooms in once. A new test zooms in twice and expects "2,-2", "-2,-2", "2,2", "-2,2" and level 2. It then zooms out twice, expecting the one-step pattern and level 1 on the way, and the all-zero corners at the end. This catches a zoom that only ever offsets from zero, or that loses the level between calls. In the existing round-trip test, the refused zoom-out from a full screen also gets a check that the corners are still all "0,0" and the level is still 0.

On other models the overscan path is checked at levels 1 and 9 only. The top level itself is never reached by stepping. A new case sets the zoom property to "9" and zooms in. By the comment's rule of 100 minus 2 per level, it expects "overscan 80,80,80,80" and level 10. A further zoom-in must be refused, and both the overscan string and the level must stay put. I do not add a level-0 overscan expectation. The comment fixes the formula, but nothing says whether level 0 writes "overscan 100,100,100,100" or something else, and I do not want to pin a guess.

The keystone-leaves-zoom rule is stated for any keystone change, but only setKeyStoneForH is exercised. A new case starts in four-corner zoom mode at level 4 and calls setKeyStoneForV(1). It expects level 0 and "false" in persist.keystone.four.adjust. It also expects the top corners at "3,-6" and "-3,-6", which is half of the documented V=2 values, with the bottom pair at zero.

The keystone tests themselves get small gaps closed. The vertical test shows that -1 replaces 2, but never that 0 clears everything. I add setKeyStoneForV(0), with all corners "0,0" and getKeyStoneForV back at 0. The horizontal test sets -2 but never reads it back, so I add assertEquals(-2, pm.getKeyStoneForH()) and the same zero-clearing step. All of these follow from the step sizes in the existing comments.

Reset is checked only after a vertical keystone plus a corner adjust. A horizontal keystone writes its values in a different shape, pulling one side in and spreading the other. A reset that only zeroed the vertical value would leave getKeyStoneForH stale. A new case sets H to 3, resets, and expects all-zero corners with both getKeyStoneForH and getKeyStoneForV at 0. I leave zoom out of it, because nothing in the file says what reset does to the zoom level.

Auto keystone is only turned off. Turning it back on must make getAutoKeyStone true again and write "true" to persist.auto.keystone, so the existing test gains those three lines. Its name, autoKeyStoneIsOnUntilTurnedOff, still holds, and I add a comment about the round trip.

Finally, the header comment of the class gains a sentence. It says each limit is checked from both sides and a refused step must leave the properties as they were, so a later reader knows why so many assertions repeat a value just after an assertFalse. No existing assertion is dropped or loosened. Every new call is something the file already uses: the manager setters and getters, Singletons.corners, SystemProperties and the static assert imports. No import changes.

@@ -3,6 +3,8 @@
  * properties it writes. setUp clears the cached singleton before each test. onModel changes
  * ro.product.model and then rebuilds the manager, so limits that depend on the model take effect.
  * Corners are read as "x,y" strings in lt, rt, lb, rb order through Singletons.corners.
+ * Every limit is checked from both sides, and a refused step must leave the properties as they
+ * were.
  */
 package sylelor.picturemanager;
 
@@ -47,12 +49,27 @@
         return pm;
     }
 
+    private void assertLeftTopStepStopsAt(int limit) {
+        // One below the limit still takes a step and lands exactly on it. The step after that is
+        // refused and the corner stays on the limit.
+        SystemProperties.set("persist.sys.keystone.lt", (limit - 1) + ",0");
+        assertTrue(pm.setProjectorCornerAdjust(context, CORNER_LT, CORNER_ADJUST_RIGHT));
+        assertEquals(limit + ",0", SystemProperties.get("persist.sys.keystone.lt"));
+        assertFalse(pm.setProjectorCornerAdjust(context, CORNER_LT, CORNER_ADJUST_RIGHT));
+        assertEquals(limit + ",0", SystemProperties.get("persist.sys.keystone.lt"));
+    }
+
     @Test
     public void autoKeyStoneIsOnUntilTurnedOff() {
         assertTrue(pm.getAutoKeyStone());
         pm.setAutoKeyStone(false);
         assertFalse(pm.getAutoKeyStone());
         assertEquals("false", SystemProperties.get("persist.auto.keystone"));
+
+        // Turning it back on must be stored just the same.
+        pm.setAutoKeyStone(true);
+        assertTrue(pm.getAutoKeyStone());
+        assertEquals("true", SystemProperties.get("persist.auto.keystone"));
     }
 
     @Test
@@ -68,6 +85,11 @@
         pm.setKeyStoneForV(-1);
         assertArrayEquals(new String[] {"0,0", "0,0", "3,6", "-3,6"}, Singletons.corners());
         assertEquals(-1, pm.getKeyStoneForV());
+
+        // A value of 0 replaces it in turn and leaves every corner at 0,0.
+        pm.setKeyStoneForV(0);
+        assertArrayEquals(new String[] {"0,0", "0,0", "0,0", "0,0"}, Singletons.corners());
+        assertEquals(0, pm.getKeyStoneForV());
     }
 
     @Test
@@ -81,6 +103,12 @@
 
         pm.setKeyStoneForH(-2);
         assertArrayEquals(new String[] {"20,0", "0,-10", "20,0", "0,10"}, Singletons.corners());
+        assertEquals(-2, pm.getKeyStoneForH());
+
+        // A value of 0 replaces it and leaves every corner at 0,0.
+        pm.setKeyStoneForH(0);
+        assertArrayEquals(new String[] {"0,0", "0,0", "0,0", "0,0"}, Singletons.corners());
+        assertEquals(0, pm.getKeyStoneForH());
     }
 
     @Test
@@ -95,6 +123,18 @@
     }
 
     @Test
+    public void verticalKeystoneAlsoLeavesZoomMode() {
+        // The vertical path must drop zoom mode the same way as the horizontal one. The corners
+        // then hold only the keystone: V=1 gives ±3,-6 on top.
+        SystemProperties.set("persist.keystone.four.adjust", "true");
+        SystemProperties.set("persist.keystone.four.zoom", "4");
+        pm.setKeyStoneForV(1);
+        assertEquals(0, pm.getProjectorZoom());
+        assertEquals("false", SystemProperties.get("persist.keystone.four.adjust"));
+        assertArrayEquals(new String[] {"3,-6", "-3,-6", "0,0", "0,0"}, Singletons.corners());
+    }
+
+    @Test
     public void resetClearsCornersAndModes() {
         pm.setKeyStoneForV(2);
         pm.setProjectorCornerAdjust(context, CORNER_LT, CORNER_ADJUST_RIGHT);
@@ -105,6 +145,17 @@
     }
 
     @Test
+    public void resetAlsoClearsHorizontalKeystone() {
+        // Reset must undo an H keystone as well as a V one. The corners go back to zero and both
+        // keystone values read 0.
+        pm.setKeyStoneForH(3);
+        pm.reset();
+        assertArrayEquals(new String[] {"0,0", "0,0", "0,0", "0,0"}, Singletons.corners());
+        assertEquals(0, pm.getKeyStoneForH());
+        assertEquals(0, pm.getKeyStoneForV());
+    }
+
+    @Test
     public void zoomOnRgrMovesCornersAboutTheCentre() throws Exception {
         // From all-zero corners, one zoom-in moves each corner 1 toward the centre on both axes.
         // Zooming out restores the zeros, and a further zoom-out returns false.
@@ -117,6 +168,26 @@
         assertArrayEquals(new String[] {"0,0", "0,0", "0,0", "0,0"}, Singletons.corners());
         assertEquals(0, pm.getProjectorZoom());
         assertFalse("a full screen cannot grow", pm.setProjectorZoom(context, false));
+        assertArrayEquals(new String[] {"0,0", "0,0", "0,0", "0,0"}, Singletons.corners());
+        assertEquals(0, pm.getProjectorZoom());
+    }
+
+    @Test
+    public void zoomOnRgrStepsAddUp() throws Exception {
+        // Each zoom-in moves every corner one more step, so two steps give 2 on both axes and
+        // level 2. Two zoom-outs walk back through level 1 to the zeros.
+        onModel("EOS-RGR");
+        assertTrue(pm.setProjectorZoom(context, true));
+        assertTrue(pm.setProjectorZoom(context, true));
+        assertArrayEquals(new String[] {"2,-2", "-2,-2", "2,2", "-2,2"}, Singletons.corners());
+        assertEquals(2, pm.getProjectorZoom());
+
+        assertTrue(pm.setProjectorZoom(context, false));
+        assertArrayEquals(new String[] {"1,-1", "-1,-1", "1,1", "-1,1"}, Singletons.corners());
+        assertEquals(1, pm.getProjectorZoom());
+        assertTrue(pm.setProjectorZoom(context, false));
+        assertArrayEquals(new String[] {"0,0", "0,0", "0,0", "0,0"}, Singletons.corners());
+        assertEquals(0, pm.getProjectorZoom());
     }
 
     @Test
@@ -135,10 +206,20 @@
         // step.
         SystemProperties.set("persist.sys.keystone.lt", "300,0");
         assertFalse(pm.setProjectorZoom(context, true));
+        assertEquals("300,0", SystemProperties.get("persist.sys.keystone.lt"));
+        assertEquals(0, pm.getProjectorZoom());
         SystemProperties.set("persist.sys.keystone.lt", "0,-200");
         assertFalse(pm.setProjectorZoom(context, true));
+        assertEquals("0,-200", SystemProperties.get("persist.sys.keystone.lt"));
         SystemProperties.set("persist.sys.keystone.lt", "299,-199");
         assertTrue(pm.setProjectorZoom(context, true));
+
+        // That step lands exactly on the limit on both axes, and the next one is refused there.
+        assertEquals("300,-200", SystemProperties.get("persist.sys.keystone.lt"));
+        assertEquals(1, pm.getProjectorZoom());
+        assertFalse(pm.setProjectorZoom(context, true));
+        assertEquals("300,-200", SystemProperties.get("persist.sys.keystone.lt"));
+        assertEquals(1, pm.getProjectorZoom());
     }
 
     @Test
@@ -157,6 +238,26 @@
 
         SystemProperties.set("persist.keystone.four.zoom", "0");
         assertFalse(pm.setProjectorZoom(context, false));
+    }
+
+    @Test
+    public void zoomElsewhereReachesTheTopLevelAndHoldsThere() {
+        // Two steps from 0 give level 2 and 96. Stepping in from 9 reaches level 10, where each
+        // side is 100 - 2 * 10 = 80. The refused step beyond it leaves the level and the overscan
+        // alone.
+        assertTrue(pm.setProjectorZoom(context, true));
+        assertTrue(pm.setProjectorZoom(context, true));
+        assertEquals("overscan 96,96,96,96", SystemProperties.get("persist.sys.overscan.main"));
+        assertEquals(2, pm.getProjectorZoom());
+
+        SystemProperties.set("persist.keystone.four.zoom", "9");
+        assertTrue(pm.setProjectorZoom(context, true));
+        assertEquals("overscan 80,80,80,80", SystemProperties.get("persist.sys.overscan.main"));
+        assertEquals(10, pm.getProjectorZoom());
+
+        assertFalse(pm.setProjectorZoom(context, true));
+        assertEquals("overscan 80,80,80,80", SystemProperties.get("persist.sys.overscan.main"));
+        assertEquals(10, pm.getProjectorZoom());
     }
 
     @Test
@@ -191,5 +292,17 @@
 
         SystemProperties.set("persist.sys.keystone.lt", "1000,0");
         assertFalse(onModel("DTGG-1").setProjectorCornerAdjust(context, CORNER_LT, CORNER_ADJUST_RIGHT));
+        assertEquals("1000,0", SystemProperties.get("persist.sys.keystone.lt"));
+    }
+
+    @Test
+    public void cornerStepsStopExactlyOnEachModelsLimit() throws Exception {
+        // Each model's limit is checked from both sides: 49, 299 and 999 still step, and 50, 300
+        // and 1000 do not.
+        assertLeftTopStepStopsAt(50);
+        onModel("EOS-RGR");
+        assertLeftTopStepStopsAt(300);
+        onModel("DTGG-1");
+        assertLeftTopStepStopsAt(1000);
     }
 }
